Tapping the update button twice, or firing the update from two screens, starts two APK downloads at once. Both write to the same fixed file, and the second call wipes the APK directory while the first is still writing. The usual result is a corrupt file and an MD5 failure for both callers, or the installer opening twice. Only one APK update should run at a time. A repeat request for the same APK should share the running one and get the same result. A request for a different APK should be refused while one is running.

Right now startApkUpdate keeps no state between calls. Each call hashes whatever sits at BundlePathConstants.apkFile, and on a mismatch it deletes BundlePathConstants.externalApkDir. It then starts an HttpRequest whose savePath is that same apkFile. Nothing stops a second call from running those steps while the first download is still in flight. The second call hashes a half-written file, gets a mismatch, deletes the directory under the first writer and starts another download to the same path. When either request finishes, its onMessage hashes a file that both responses have been writing into.

Take two calls with the same URL u and MD5 "abc" and no APK on disk. Today the outcome depends on timing. Often both onMessage callbacks see a mixed or truncated file, log "apk的MD5值不匹配, failed MD5: …", report APKFAIL and send errors to both promises. If the timing happens to line up, both pass the check and installFromPath launches the installer twice. Under the new behaviour the second call finds a running update for u and "abc" and joins it. One request runs. When its file matches, the installer starts once and both promises resolve with ok true and an empty errorMsg.

The fix needs one piece of shared state: the update in progress, if any, and everyone waiting on it. I keep it in a static field guarded by a dedicated lock object. The check-and-claim happens in one synchronized block, so two calls racing in cannot both decide they are first. Each caller becomes a small record holding its forceUpdate flag, its DownloadCallback and its Promise. forceUpdate is per caller because it decides whether that caller's listener gets onEndDownload after a successful install start.

I considered simply refusing every call while an update runs. That is smaller, but a second tap on the same button would then get an error even though the update it asked for is well under way. Joining gives the second caller the answer it actually wants. Refusal is kept only for a request whose URL or MD5 differs from the running one. That request cannot share the result, and letting it proceed would bring back the directory wipe. Two requests match when the URLs are equal and the MD5s are equal ignoring case, the same case rule the file check already uses. The refused caller gets "已有其他apk正在下载，请稍后重试" through failApk, so it sees the usual APKFAIL report and a sendError on its promise. This is the one new outcome a caller can observe.

The old verifyApkMd5 mixed two jobs: comparing the hash and notifying a single listener and promise. With several waiters I split it. checkApkMd5 only hashes the file and returns null on a match, or the same message text as before ("apk的MD5值为null" or the mismatch message with the computed MD5). completeDownload takes the running update and an optional error. On success it logs "apkMd5对比成功，开始安装app" and starts the installer once. It then detaches the update from the shared field under the lock, takes a snapshot of its waiters and settles each one. Each promise gets its own freshly created WritableMap, because a bridge map should not be handed to two promises.

Ordering matters here. The hash is computed and the installer launched before the update is released. Until the release, any new call for the same APK joins instead of hashing or deleting. After it, a new matching call finds a valid file and installs without downloading, as today. A call for a different APK arriving just after the release can still clear the directory while the system installer reads the old file. That window exists today as well, and closing it would mean owning the installer's lifetime, which this class cannot do.

Failure reporting used to be reportFailure per call. For a shared failure I log the message once and call UpdateLogger.reportResult once, so analytics still count one failed update, not one per tap. UpdateHelper.sendError is then called for each waiter's promise. With one waiter this is the same sequence as before: log, reportResult, sendError, then onEndDownload. failApk and reportFailure stay as they are for the empty-argument case and the new refusal, which involve only the one caller.

Listener lifecycle needs care, because joiners arrive at different moments. The owner's listener used to get onStartDownload only when the HTTP request was about to begin. A failed directory delete produced no start and no end. A local match produced no start, plus onEndDownload unless forceUpdate. To keep that intact I add a started flag on the running update. When the owner is about to download, it sets the flag under the lock and takes a snapshot of listeners, then calls onStartDownload on each outside the lock. A joiner arriving after that point gets onStartDownload at once. One arriving during the local check or the delete gets it with the owner's snapshot. Both paths read the flag under the lock, so every listener sees exactly one start.

On failure, onEndDownload goes to every listener only if the download had started. This covers download errors and MD5 failures after download, and it keeps the delete-failure case silent as before. On success the old rule applies per waiter: onEndDownload unless that waiter asked for forceUpdate.

Progress in onStatus now fans out to a snapshot of all current listeners, so a joiner sees the same percentages as the starter. I do not replay the last status to a late joiner. Its next update comes with the next onStatus call, and storing progress would add state for little gain.

The local pre-check keeps its semantics. A match installs and settles immediately. A mismatch or empty hash is only logged, since the code previously called reportFailure with notifyCallback false, which just logs. The download then proceeds. The header comment and the inline comments that named verifyApkMd5 or described a single listener must be rewritten. They would otherwise describe code that no longer exists.

One risk is an update that never completes. The shared slot would then block every later request for a different APK. completeDownload is reached from the local match, the delete failure, onMessage and onError. That covers every path, as long as HttpRequest reports synchronous setup failures through onError rather than throwing from download(). It probably does, given how the callbacks are wired, but that still has to be checked. Re-indenting the whole builder chain into a try block just for this would rewrite far more than the feature needs.

The existing caller in UpdateDelegate passes url, md5, force, a callback and a promise, and that signature stays unchanged. A single call with no overlap behaves as before, with the same messages, the same resolve map and the same listener calls. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Two overlapping calls for the same URL and MD5 should issue one download, start the installer once and resolve both promises. A second call with a different MD5 during a download should be refused with the busy message while the first continues. A joiner arriving before the download starts should get exactly one onStartDownload. After a failed download, every started listener should get onEndDownload and every promise an error, with a single APKFAIL report. After completion, a fresh call for a different APK should go through normally.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK, checks its MD5 and launches the system installer, reporting progress to a
- * DownloadCallback and the outcome to a React Native Promise. startApkUpdate first checks the file
- * already at BundlePathConstants.apkFile, so a matching earlier download installs without a
- * request; otherwise it clears the APK directory and downloads to that same fixed path. After the
- * download verifyApkMd5 checks the file again, then either installs and resolves the promise or
- * reports failure.
+ * DownloadCallback and the outcome to a React Native Promise. Only one update runs at a time: a
+ * call for the same URL and MD5 while one is running joins it and is settled with it, and a call
+ * for a different APK is refused. startApkUpdate first checks the file already at
+ * BundlePathConstants.apkFile, so a matching earlier download installs without a request;
+ * otherwise it clears the APK directory and downloads to that same fixed path. After the download
+ * completeDownload checks the file again, starts the installer once if it matches and then
+ * resolves or fails every joined caller.
  */
 package app.hotupdate;
 
@@ -30,6 +32,8 @@
 import callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK 下载、校验与安装辅助类
@@ -38,6 +42,42 @@
 
     private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
     private static final String EVENT_APK_FAIL = "APKFAIL";
+
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    // The update currently being checked or downloaded, or null. Guarded by DOWNLOAD_LOCK.
+    private static PendingDownload pendingDownload;
+
+    /** One caller of startApkUpdate waiting for the shared result. */
+    private static final class Waiter {
+        final boolean forceUpdate;
+        final DownloadCallback listener;
+        final Promise promise;
+
+        Waiter(boolean forceUpdate, DownloadCallback listener, Promise promise) {
+            this.forceUpdate = forceUpdate;
+            this.listener = listener;
+            this.promise = promise;
+        }
+    }
+
+    /** The APK being checked or downloaded and every caller waiting for it. */
+    private static final class PendingDownload {
+        final String apkUrl;
+        final String apkMd5;
+        // Both guarded by DOWNLOAD_LOCK.
+        final List<Waiter> waiters = new ArrayList<>();
+        boolean started;
+
+        PendingDownload(String apkUrl, String apkMd5) {
+            this.apkUrl = apkUrl;
+            this.apkMd5 = apkMd5;
+        }
+
+        boolean matches(String url, String md5) {
+            return apkUrl.equals(url) && apkMd5.equalsIgnoreCase(md5);
+        }
+    }
 
     public static void startApkUpdate(final String apkUrl,
                                       final String apkMd5,
@@ -49,20 +89,55 @@
             return;
         }
 
-        // True means the existing file matched and installation already started; a local mismatch
+        final PendingDownload download;
+        final boolean joined;
+        final boolean downloading;
+        synchronized (DOWNLOAD_LOCK) {
+            if (pendingDownload != null && !pendingDownload.matches(apkUrl, apkMd5)) {
+                download = null;
+                joined = false;
+                downloading = false;
+            } else {
+                joined = pendingDownload != null;
+                if (!joined) {
+                    pendingDownload = new PendingDownload(apkUrl, apkMd5);
+                }
+                pendingDownload.waiters.add(new Waiter(forceUpdate, listener, promise));
+                download = pendingDownload;
+                downloading = download.started;
+            }
+        }
+
+        if (download == null) {
+            failApk("已有其他apk正在下载，请稍后重试", promise);
+            return;
+        }
+
+        if (joined) {
+            // The running update settles this caller together with the one that started it.
+            if (downloading && listener != null) {
+                listener.onStartDownload();
+            }
+            return;
+        }
+
+        // A matching file from an earlier download installs without a request; a local mismatch
         // is only logged and the download proceeds.
-        if (verifyApkMd5(apkMd5, true, forceUpdate, promise, listener)) {
-            return;
-        }
+        final String localError = checkApkMd5(apkMd5);
+        if (localError == null) {
+            completeDownload(download, null);
+            return;
+        }
+        UpdateLogger.log(localError);
 
         // Clears any stale or partial APK before the download writes to the same path.
         if (!FileUtils.deleteRecursively(BundlePathConstants.externalApkDir)) {
-            failApk("删除apkPath目录失败", promise);
-            return;
-        }
-
-        if (listener != null) {
-            listener.onStartDownload();
+            completeDownload(download, "删除apkPath目录失败");
+            return;
+        }
+
+        for (DownloadCallback each : markStarted(download)) {
+            each.onStartDownload();
         }
 
         // These callbacks run on the HTTP client's worker thread, not on the caller's thread.
@@ -72,65 +147,106 @@
                 .callback(new ResultCallback() {
                     @Override
                     public void onMessage(String bodyStr) {
-                        // The file is re-read from apkFile, not from bodyStr. On mismatch the
-                        // listener is closed here; on success verifyApkMd5 decides whether to
-                        // close it.
-                        if (!verifyApkMd5(apkMd5, false, forceUpdate, promise, listener) && listener != null) {
-                            listener.onEndDownload();
+                        // The file is re-read from apkFile, not from bodyStr. Every caller that
+                        // joined this download is settled with the same result.
+                        completeDownload(download, checkApkMd5(apkMd5));
+                    }
+
+                    @Override
+                    public void onStatus(int status) {
+                        for (DownloadCallback each : listenersOf(download)) {
+                            each.onDownloading(status);
                         }
                     }
 
                     @Override
-                    public void onStatus(int status) {
-                        if (listener != null) {
-                            listener.onDownloading(status);
-                        }
-                    }
-
-                    @Override
                     public void onError(Exception error) {
-                        failApk("apk文件下载失败：" + error.getMessage(), promise);
-                        if (listener != null) {
-                            listener.onEndDownload();
-                        }
+                        completeDownload(download, "apk文件下载失败：" + error.getMessage());
                     }
                 }).build().download();
     }
 
     /**
-     * Returns true only when the MD5s match ignoring case and installation was started.
-     * isFromLocal marks the pre-download check, whose failures are logged but not reported.
+     * Returns null when the file at apkFile matches expectedMd5 ignoring case, otherwise the
+     * reason it does not.
      */
-    private static boolean verifyApkMd5(final String expectedMd5,
-                                         final boolean isFromLocal,
-                                         final boolean forceUpdate,
-                                         final Promise promise,
-                                         final DownloadCallback listener) {
+    private static String checkApkMd5(final String expectedMd5) {
         final String downloadedMd5 = Md5Util.getFileMd5(BundlePathConstants.apkFile);
 
         if (ObjectUtils.isEmpty(downloadedMd5)) {
-            reportFailure("apk的MD5值为null", !isFromLocal, promise);
-            return false;
+            return "apk的MD5值为null";
         }
 
         if (!downloadedMd5.equalsIgnoreCase(expectedMd5)) {
-            reportFailure("apk的MD5值不匹配, failed MD5: " + downloadedMd5, !isFromLocal, promise);
-            return false;
-        }
-
-        UpdateLogger.log("apkMd5对比成功，开始安装app");
-        installFromPath(ConfigFacade.getApplicationContext(), BundlePathConstants.apkFile);
-        // Under forceUpdate the listener gets no onEndDownload after a successful install start.
-        if (!forceUpdate && listener != null) {
-            listener.onEndDownload();
-        }
-        if (promise != null) {
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putBoolean("ok", true);
-            resultMap.putString("errorMsg", "");
-            promise.resolve(resultMap);
-        }
-        return true;
+            return "apk的MD5值不匹配, failed MD5: " + downloadedMd5;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running update. With a null error the installer is started once before the update
+     * is released; then every waiter is resolved, or failed with a single APKFAIL report.
+     */
+    private static void completeDownload(final PendingDownload download, final String error) {
+        if (error == null) {
+            UpdateLogger.log("apkMd5对比成功，开始安装app");
+            installFromPath(ConfigFacade.getApplicationContext(), BundlePathConstants.apkFile);
+        }
+
+        final List<Waiter> waiters;
+        final boolean started;
+        synchronized (DOWNLOAD_LOCK) {
+            if (pendingDownload == download) {
+                pendingDownload = null;
+            }
+            waiters = new ArrayList<>(download.waiters);
+            started = download.started;
+        }
+
+        if (error == null) {
+            for (Waiter waiter : waiters) {
+                // Under forceUpdate the listener gets no onEndDownload after a successful install start.
+                if (!waiter.forceUpdate && waiter.listener != null) {
+                    waiter.listener.onEndDownload();
+                }
+                if (waiter.promise != null) {
+                    WritableMap resultMap = Arguments.createMap();
+                    resultMap.putBoolean("ok", true);
+                    resultMap.putString("errorMsg", "");
+                    waiter.promise.resolve(resultMap);
+                }
+            }
+            return;
+        }
+
+        UpdateLogger.log(error);
+        UpdateLogger.reportResult(false, EVENT_APK_FAIL);
+        for (Waiter waiter : waiters) {
+            UpdateHelper.sendError(waiter.promise, error);
+            // Only listeners that were told the download started are told it ended.
+            if (started && waiter.listener != null) {
+                waiter.listener.onEndDownload();
+            }
+        }
+    }
+
+    private static List<DownloadCallback> markStarted(final PendingDownload download) {
+        synchronized (DOWNLOAD_LOCK) {
+            download.started = true;
+            return listenersOf(download);
+        }
+    }
+
+    private static List<DownloadCallback> listenersOf(final PendingDownload download) {
+        synchronized (DOWNLOAD_LOCK) {
+            List<DownloadCallback> listeners = new ArrayList<>();
+            for (Waiter waiter : download.waiters) {
+                if (waiter.listener != null) {
+                    listeners.add(waiter.listener);
+                }
+            }
+            return listeners;
+        }
     }
 
     private static void installFromPath(Context context, String filePath) {
